A thunder clap hurts everything within its reach equally: a target at the very edge of the searched area takes the same base damage as one right beside the projectile. Abilities that want a blast that weakens with distance have no way to ask for it. Let whoever creates a clap choose how much of the damage is lost at the edge, from none to all, with a gradual loss in between, for players and other living targets alike. Claps that do not ask for this must hit as they do now, and knockback and the reported damage amount stay unchanged.

The area attack collects its targets with the projectile's box grown by 5 on each axis and then treats every one of them the same. For a player victim, dealtDamage starts as this.damage; for any other living target, this.damage goes straight into DamageHelper.getProperDamage. Nothing in either branch looks at how far the target is from the projectile, so being caught by the outer edge costs as much as standing next to it.

That flat result is a reasonable default, but it is also the only result on offer. The damage field can be given another value, yet raising or lowering it moves the whole area up or down together. A creator who wants a strong centre and a weak rim can't express that from outside, because the value is handed over inside the tick method with no hook in between.

I want one number that says which share of the damage is missing at the edge. Zero means no loss and one means everything is lost there. It starts at zero, so a clap that nobody adjusts multiplies its damage by exactly one and hits as before. SuperheroesCommonEventHandler builds its clap from just a world and a player, and it should notice nothing.

A setter suits this better than yet another constructor. The damage value already has a constructor of its own, and a further argument after it would force a caller who is happy with the default of 10 to repeat that number merely to reach the new one. With setDamageFalloff the two choices stay independent, and the call fits naturally between creating the entity and spawning it. I clamp the argument to the range from zero to one: a negative loss would make distant targets take more than near ones, and a loss above one would turn the damage negative before the edge is reached.

The scaling belongs in one private method, getDamageAgainst, used by both branches. Writing the formula twice would invite the two kinds of target to drift apart. For player victims it supplies the starting value of dealtDamage, so the existing doubling for a shrunken victim still comes afterwards and applies to the already weakened figure. Since both are multiplications the order hardly matters for the result, but it leaves that rule where it is.

The distance comes from func_70032_d, which measures between the two entities' positions, while the search uses a box. The two do not agree exactly. A target near a corner of the box can be farther away than 5, and a large one can overlap the box while its position lies outside it. I therefore cap the fraction at one, so anything beyond the reach simply takes the edge value. An entity's position also sits at its feet, so a clap passing at head height already counts as a little distant from the body it passes. I accept that for a gradual effect; measuring to the nearest point of the box would be more exact, but it is more arithmetic than this option deserves.

The reach used by the formula has to be the reach used by the search, otherwise the full loss would land somewhere other than the edge. I give the 5 a name, ATTACK_REACH, and use it in both places. The shockWaveDestruction call just below has its own bounds, and the 5 passed to causeSonicDamage is a separate argument, so neither follows the constant.

Take a clap with damage 10 and a loss of 0.5. A target 2.5 away is handed 10 under the present lines. Under the new ones the fraction is 0.5, the factor is 0.75, and getProperDamage receives 7.5. A target 5 or more away gets 5 instead of 10. A shrunken victim at 2.5 goes from 20 to 15. With the loss left at zero, all of these stay at 10, 10 and 20.

Some things deliberately don't follow the new value. Knockback stays at 1.5 for everyone, so with a loss of one a target at the edge is still pushed even though its base damage is zero; how getProperDamage and attack treat a zero still has to be checked. getDamageAmount keeps returning the unscaled base, since it has no target to measure against. The loss is not sent to clients either, so a client copy computes with the full value. The server's result is probably the one that counts for health, and I would rather not widen the spawn data for this.

A test should pin down that an untouched clap hands over its full base damage at any distance, that a loss of 0.5 gives 7.5 at 2.5 and 5 at 5 and beyond, and that arguments such as -1 and 2 behave as zero and one. It should also check a player and a non-player target at the same distance, so that the two branches keep sharing one rule, and attack twice at different distances, because the figure is worked out afresh on each tick.

@@ -3,7 +3,8 @@
  * living entities each tick with sonic damage and knockback, and that can clear a small patch of
  * blocks when it hits one. The shooter set by a constructor is sent to clients as an entity id
  * through the spawn data, so the client copy can find it again. Damage defaults to 10 unless the
- * three-argument constructor supplies another value. The tick method removes the entity once it
+ * three-argument constructor supplies another value. It is the same at any distance unless
+ * setDamageFalloff makes it weaken towards the edge. The tick method removes the entity once it
  * reaches ten ticks old, and the impact method removes it on a server-side block hit, so its
  * effects last only a few ticks.
  */
@@ -44,10 +45,22 @@
 	 */
 	public EntityLivingBase shootingEntity;
 	/**
-	 * Base value handed to DamageHelper.getProperDamage for each hit; only the three-argument
-	 * constructor changes it.
+	 * Base value for each hit, weakened by getDamageAgainst before it is handed to
+	 * DamageHelper.getProperDamage; only the three-argument constructor changes it.
 	 */
 	private float damage = 10;
+
+	/**
+	 * How far the area attack reaches from the projectile's box on each axis, and the distance at
+	 * which the falloff takes its full effect.
+	 */
+	private static final int ATTACK_REACH = 5;
+
+	/**
+	 * Share of the damage lost at the edge of the reach, from 0 to 1. At 0 every target in range
+	 * takes the full base value.
+	 */
+	private float damageFalloff = 0.0F;
 
 	private int breakingTime;
 	private int prevBreakingTime;
@@ -91,6 +104,29 @@
     public float getDamageAmount() 
 	{
 		return this.damage;
+	}
+
+	/**
+	 * Sets the share of the damage that is lost at the edge of the area attack. The loss grows
+	 * evenly from nothing at the projectile itself, and values outside 0 to 1 are brought back into
+	 * that range. Knockback and getDamageAmount are not affected. The value is not sent to clients,
+	 * so call this on the server copy.
+	 */
+	public void setDamageFalloff(float falloff)
+	{
+		this.damageFalloff = Math.max(0.0F, Math.min(falloff, 1.0F));
+	}
+
+	/**
+	 * Base damage for one target after the falloff for its current distance.
+	 */
+	private float getDamageAgainst(Entity target)
+	{
+		// The search area is a box, so a target in a corner can be farther away than the reach. It
+		// is treated as standing at the edge.
+		float fraction = Math.min(this.func_70032_d(target) / ATTACK_REACH, 1.0F);
+
+		return this.damage * (1.0F - this.damageFalloff * fraction);
 	}
 
 	@Override
@@ -243,7 +279,7 @@
 			EntityPlayer user = (EntityPlayer) this.shootingEntity;
 			// The search uses this projectile's world and centres on this projectile's box grown by 5 on
 			// each axis, not on the user.
-			List<Entity> targets = this.field_70170_p.func_72839_b(user, this.field_70121_D.func_72314_b(5, 5, 5));
+			List<Entity> targets = this.field_70170_p.func_72839_b(user, this.field_70121_D.func_72314_b(ATTACK_REACH, ATTACK_REACH, ATTACK_REACH));
 
 			// Called once per tick while the shooter is a player, before any entity in range is
 			// damaged.
@@ -266,7 +302,7 @@
 						if(!GuildHelper.isInSameGuild(user, victim) && !GuildHelper.isAllied(user, victim) && LegendsHelper.canAOEHit(user, victim))
 						{
 							// Shrunken Wasp takes double damage from this hit only
-							float dealtDamage = this.damage;
+							float dealtDamage = this.getDamageAgainst(victim);
 							if(SuitCheckerHelper.isWearingWasp(victim) && 
 									PlayerHelper.getSize(victim) < PlayerHelper.getDefaultSize(victim))
 								dealtDamage *= 2;
@@ -282,7 +318,7 @@
 					else if(!(target instanceof EntityPlayer) && LegendsHelper.canAOEHit(user, target))
 					{
 						DamageHelper.attack(target, user, LegendsDamageSource.causeSonicDamage((EntityLivingBase)target, user, 5, false), 
-								DamageHelper.getProperDamage((EntityLivingBase)target, (EntityLivingBase)user, this.damage, false, false));
+								DamageHelper.getProperDamage((EntityLivingBase)target, (EntityLivingBase)user, this.getDamageAgainst(target), false, false));
 						DamageHelper.knockback(target, user, 1.5);
 					}
 				}
